The trial order test only checks that some get-issues request was ever logged, so one sent at sign-in or before the dialog would pass it even if confirming does nothing. The order helper's wait for get-subscription-info also never fails when that request doesn't arrive.

The trial test presses the dialog's positive button and then waits until `appStart.server.requests` contains "POST xml/get-issues", asserting the same. `contains` is true for any such entry in the log, including one logged during sign-in or while the order was being prepared. The test is meant to show that confirming lets the order go on, but it cannot tell a request caused by the click from an earlier one. If one get-issues were already logged before the click and confirming sent nothing, the log would still hold that one entry and the test would pass. It should pass only once a second entry appears.

The helper `signInAndOrder` already handles the same problem for get-subscription-info. It counts the entries with `Collections.frequency` before `openIssue` and waits for the count to grow. I use that pattern for get-issues: count before the positive button, wait until the count is higher, and assert it is higher. I considered clearing the request log before the click. That would also affect what other checks read, and the counting approach keeps each check scoped to its own step.

The helper's wait has a second gap. `settle` with a condition probably just gives up after its rounds without failing, which is why the trial test asserts again after its own wait. The helper has no such assertion. If no new get-subscription-info arrives, it returns anyway and the caller inspects whatever dialog is latest, possibly one left over from sign-in. I add an assertion right after the wait so the helper fails at the step that actually went wrong. That assertion prints the request log as its message, as the existing get-issues check does.

The counts are plain ints captured by the lambdas, so they stay effectively final. The ended-trial test does not use the helper and is untouched. Neither check gets looser. The old get-issues condition is implied by the new one, and the helper gains an assertion it lacked.

@@ -75,6 +75,10 @@
         loader.service = ServiceLocator.getInstance().getServiceManager().currentService();
         loader.openIssue();
         settle(() -> Collections.frequency(appStart.server.requests, "POST xml/get-subscription-info") > infos, 100);
+        // settle stops after its rounds without failing, so the new request is checked here: without
+        // it the caller could inspect a dialog left from sign-in instead of the order's.
+        assertTrue(appStart.server.requests.toString(),
+                Collections.frequency(appStart.server.requests, "POST xml/get-subscription-info") > infos);
         // Extra rounds after the request let the answer be handled and its dialog come up before
         // the caller inspects it.
         settle(30);
@@ -100,12 +104,16 @@
         // 5 is the credit count expected for the trial account in the backend's data, formatted
         // through the same string resource the app uses.
         assertTrue(message(status), message(status).contains(context.getString(R.string.remaining_credits_format, 5)));
+        // Counted before the positive button so a get-issues sent at sign-in or before the dialog
+        // cannot stand for the one that confirming must send.
+        int issues = Collections.frequency(appStart.server.requests, "POST xml/get-issues");
         // Confirmed, the order goes on: the issue's access is asked.
         status.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // get-issues is the issue-access request; it is only looked for after the positive button,
+        // get-issues is the issue-access request; only one logged after the positive button counts,
         // so it shows that confirming lets the order go on.
-        settle(() -> appStart.server.requests.contains("POST xml/get-issues"), 100);
-        assertTrue(appStart.server.requests.toString(), appStart.server.requests.contains("POST xml/get-issues"));
+        settle(() -> Collections.frequency(appStart.server.requests, "POST xml/get-issues") > issues, 100);
+        assertTrue(appStart.server.requests.toString(),
+                Collections.frequency(appStart.server.requests, "POST xml/get-issues") > issues);
     }
 
     @Test
